Department ranking rows carry their rank, monthly score and monthly distance as text, because that is how the server sends them and how the local table stores them. Any screen that wants to order departments or compare scores has to parse these values itself. A plain text sort puts "10" before "9", and parsing a blank or malformed score throws. Rows should be able to give these values as numbers, with missing or bad values reported as absent rather than thrown. There should also be a ready ordering by rank that gives the right order. The stored columns and JSON keys must stay as they are.

The class is a plain data holder that Gson fills and xUtils persists. Every mapped field is a String, including `rank`, `Month_Distance` and `score`, the last of which is filled from the "Month_Score" key and column. The comment above `rank` already admits the consequence: sorting these values as text puts "10" before "9". That comment describes a real trap but offers no way around it. Each consumer has to find its own.

The ranking fragment shows what that costs. It calls `Float.parseFloat(organizationRank.getScore())` after a null check. A score of "" or " " or "-" from the server gets through the null check and then throws `NumberFormatException` in the middle of binding a view. The same fragment reads `getRank()` as a string, and it loads stored rows with `findAll`. The order that query returns has nothing to do with rank, so any sort has to happen in memory. Done on the raw strings, that sort is lexicographic. I want the model, which knows these fields are numbers carried as text, to own the conversion once.

I considered changing the field types to int and float. That is not acceptable. The JSON keys and the columns "Rank", "Month_Distance" and "Month_Score" are a protocol with the server and a format that rows already on the device rest on. Retyping the fields would change how Gson reads them and how xUtils declares and reads the columns. Existing callers also use `getRank()` and `getScore()` as String, so those getters and setters stay exactly as they are. The numeric view sits beside them as read-only derived accessors.

The accessors are `getRankValue()` returning `Integer`, and `getScoreValue()` and `getMonthDistanceValue()` returning `Float`. I return boxed types on purpose. A zero fallback would be wrong here, because the fragment treats a score of zero as meaningful, so "no score" must not look the same as "score 0". Null lets callers tell an absent value from a real zero, and the comparator uses it to push unranked rows to the end.

Parsing goes through two private static helpers, `parseInteger` and `parseFloat`. Both return null for a null input, for input that is empty after trimming, and for anything that throws `NumberFormatException`. I trim explicitly because `Integer.valueOf` does not tolerate surrounding whitespace, and values that came through JSON or the database could plausibly carry it. The float helper also rejects NaN. `Float.valueOf("NaN")` succeeds, and a NaN score would otherwise sort oddly, because `Float.compareTo` puts it above every real score. Infinity is left alone, since it still orders consistently.

Rank is parsed as an integer and not as a float, because a rank is a position. A value like "2.5" is more likely a data error than a half position, and reporting it as absent seems better than truncating it. Score and distance are floats, which matches the fragment's existing use of `Float.parseFloat` for score.

For ordering I add a public static nested class, `RankComparator`, that implements `Comparator<OrganizationRank>`. I chose a nested class over a static Comparator field for a specific reason. xUtils builds its table description by reflecting over the declared fields of the class, and Gson reflects over fields too. A nested type adds no field to either, so neither the table schema nor the JSON mapping can change. The comparator also implements `Serializable`, like the model itself. That way a sorted collection that holds it can still be put into a bundle or intent the way the model presumably already is.

The comparator orders by numeric rank ascending. When both rows lack a usable rank, or when their ranks are equal, it falls back to the month score descending, so the higher score comes first. A row without a number always goes after a row with one, at both levels. When neither rank nor score gives an answer it returns 0, so a stable sort such as `Collections.sort` keeps the original order among those rows. The logic is symmetric: swapping the arguments negates the result in every branch. That keeps it a valid comparator and avoids the "comparison method violates its general contract" failure that the JDK's merge sort can raise.

Two examples show the difference. Take rows with ranks "9" and "10". Today, sorting on `getRank()` with `String.compareTo` gives "10".compareTo("9") < 0, because '1' is less than '9', so department 10 is listed first. With the comparator, `getRankValue()` gives 9 and 10, `Integer.compareTo` gives a negative result for the 9 row, and it comes first. Now take a row whose score is "". Today the fragment's `Float.parseFloat("")` throws. With the new accessor, `getScoreValue()` returns null, and the fragment could test for that instead. The fragment lives elsewhere, so switching it over is follow-up work. Nothing that compiles today stops compiling.

Edge cases: a rank of " 3 " yields 3 after trimming. A rank of "abc" yields null, and that row sorts after every numbered row. Two rows with rank "1" and scores "80" and "95" put the 95 row first. Two unranked rows with no scores compare as 0. Negative values parse normally. I see no reason to clamp them in a data class.

Comments need updating so they stay true. The class header says the class maps fields to keys and columns. I extend it to say that numeric views and a rank ordering are derived from the text fields without adding columns. The comment above `rank` still correctly says the values are Strings and sort badly as text. I keep that warning and point to the numeric accessors and the comparator as the alternative. The comment on `score` explains its key and column, and I add that `getScoreValue()` reads that same stored value. Only one import is needed, `java.util.Comparator`, next to the existing `java.io.Serializable`.

A test should cover both parsers on null, "", whitespace, valid values with surrounding spaces, non-numeric text and "NaN", and expect null wherever no number can be read. It should check that the string getters still return the raw text unchanged. For the comparator it should sort the ranks "10", "9", "1", null and "x" and expect 1, 9, 10 and then the two unranked rows in their original relative order. It should also check the score tie-break and that compare(a, b) equals -compare(b, a) for mixed null and non-null pairs. One more check would confirm that a row saved and reloaded through xUtils, and one round-tripped through Gson, keep the same column and key set as before.

@@ -3,6 +3,9 @@
  * OrganizationRank table. Each mapped field pairs a Gson key with a column of the same name, so
  * data read from the server can be saved directly. An int id marked @Id serves as the table's
  * primary key and has no accessors here.
+ *
+ * Rank, month score and month distance are carried as text; numeric views of them and an ordering
+ * by rank are derived from those fields without adding any column or JSON key.
  */
 package cn.ac.bravilia.tiwtesports.model;
 
@@ -12,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "OrganizationRank")
 public class OrganizationRank implements Serializable {
@@ -34,12 +38,50 @@
 	@Column(column = "Company_Id")
 	private String Company_Id;
 
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(trimmed);
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMonth_Distance() {
 		return Month_Distance;
 	}
 
 	public void setMonth_Distance(String month_Distance) {
 		Month_Distance = month_Distance;
+	}
+
+	/**
+	 * Returns the month distance as a number, or null when it is missing or not a number.
+	 */
+	public Float getMonthDistanceValue() {
+		return parseFloat(Month_Distance);
 	}
 
 	public String getDepartment_Id() {
@@ -98,6 +140,13 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns the rank as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getRankValue() {
+		return parseInteger(rank);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -107,8 +156,16 @@
 	}
 
 	/**
+	 * Returns the month score as a number, or null when it is missing or not a number.
+	 */
+	public Float getScoreValue() {
+		return parseFloat(score);
+	}
+
+	/**
 	 * Rank, distance and score are Strings in both JSON and the table, so sorting them as text
-	 * puts "10" before "9".
+	 * puts "10" before "9". Use getRankValue, getScoreValue, getMonthDistanceValue or
+	 * RankComparator to work with them as numbers.
 	 */
 	@Column(column = "Rank")
 	@SerializedName("Rank")
@@ -120,7 +177,7 @@
 
 	/**
 	 * The field is named score but is filled from the key "Month_Score" and stored in the
-	 * "Month_Score" column.
+	 * "Month_Score" column. getScoreValue reads this same value as a number.
 	 */
 	@SerializedName("Month_Score")
 	@Column(column = "Month_Score")
@@ -138,4 +195,37 @@
 	@Column(column = "Short_Name")
 	private String Short_Name;
 
+	/**
+	 * Orders rows by their numeric rank, so "9" comes before "10". Rows whose rank is missing or
+	 * not a whole number go after ranked rows; equal ranks fall back to the higher month score
+	 * first, again with rows lacking a numeric score last.
+	 */
+	public static class RankComparator implements Comparator<OrganizationRank>, Serializable {
+		@Override
+		public int compare(OrganizationRank lhs, OrganizationRank rhs) {
+			Integer leftRank = lhs.getRankValue();
+			Integer rightRank = rhs.getRankValue();
+			if (leftRank != null && rightRank != null) {
+				int byRank = leftRank.compareTo(rightRank);
+				if (byRank != 0) {
+					return byRank;
+				}
+			} else if (leftRank != null) {
+				return -1;
+			} else if (rightRank != null) {
+				return 1;
+			}
+			Float leftScore = lhs.getScoreValue();
+			Float rightScore = rhs.getScoreValue();
+			if (leftScore != null && rightScore != null) {
+				return rightScore.compareTo(leftScore);
+			} else if (leftScore != null) {
+				return -1;
+			} else if (rightScore != null) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
 }
